A thread's timeline holds its states and when they began, but it cannot say how long the thread spent in each state over a stretch of time. Anyone who wants that must walk the samples themselves, and will credit the last live state with time after the thread died, because the dead state is never stored.

For any time range, the series should report the time per state, and the fraction taken by one state. Time before the first sample or after a recorded death must not count, and a range without data gives nothing. Existing results and saved data stay as they are.

The class is a timeline of state ids, but the only question it answers about a time is where to look. The findIndex method takes a timestamp, a time buffer and a size and hands back an index. The thread state graph already does this for the two ends of a range. From there, anyone who wants to know how long a thread was blocked or running has to walk the samples and get the clipping right at both ends.

The rule for how long a sample lasts is already in the class, just not in a reusable form. The interpolate method compares times[i + 1] - times[i] with times[i + 2] - times[i + 1] and returns values[i] when the first is longer, values[i + 1] otherwise. So values[i] owns the stretch from times[i] to times[i + 1]. I build on that reading, and I put it in the class comment so it is no longer implied only by a subtraction.

The awkward part is the end of a thread. When a value equals the id of ThreadStatus2.DEAD, keepSample sets dead, passes prevTime * 10000L to the thread as its end time and returns false. The dead sample therefore does not go into the buffer. A plain walk over the samples sees the last live state as still open and gives it everything up to the end of the range.

The end time on the ThreadSnapshot is in a different unit from the buffer times, by that factor of 10000. I could read it back and divide, but the snapshot is a separate object with its own setter, and it can be replaced on the series. I prefer to keep the unscaled prevTime in a deadTime field beside the flag. It is the same number the existing line already uses, so the two ends cannot disagree when they are recorded.

With that in place, getStateTimes takes the range, the values, the times and the size, and returns a map from state id to time. I pass the arrays in because findIndex already works that way, and because the caller then decides which consistent view of the samples it measures. Fetching them inside could mix a different set of samples with the size the caller is drawing from.

Another route is to keep running totals per state as samples arrive. That gives cheap lifetime figures, but it cannot answer for an arbitrary range, which is the useful question when someone looks at part of a timeline. It would also leave a series rebuilt from saved data without totals unless the stored form grew, and I do not want to touch what is written out.

Take values 1, 2, 1 at times 0, 50, 80, size 3, with neither id being the dead one, and a range from 20 to 100. Today findIndex can tell a caller that 20 falls in sample 0 and 100 in sample 2, and nothing more. With the new method, sample 0 contributes 50 - 20, which is 30, sample 1 contributes 30 and sample 2 contributes 20. The map holds 50 for state 1 and 30 for state 2.

Now let the same thread die at 90. Today that moment reaches the thread as 900000, and nothing in the three samples shows it. Under the new lines clipToDeath turns the upper bound of 100 into 90, so the last sample contributes 10 and state 1 gets 40, while state 2 keeps its 30. The sum is 70, which is exactly the live time between 20 and 90.

The lower end needs the same care. The result of findIndex is clamped to at least 0, so a timestamp earlier than the first sample still lands on sample 0. If I trusted the index alone, I would credit the first state with time when nothing was recorded. Raising the start to times[0] avoids this: with a first sample at 30 and a range from 0, counting begins at 30. The upper clamp allows size itself, which is not a sample, so I limit the starting index to size - 1 and say so in the findIndex comment.

Several degenerate ranges fall out of the same arithmetic. A size of zero returns an empty map before any array is read. A range that is reversed, has no width or lies wholly after death yields no positive stretch, so nothing is added. Because only positive stretches go in, a state appears in the map only if the thread really spent time in it within the range.

The fraction for one state sits on top of the map, so both answers follow the same clipping. The divisor is the recorded live time in the range and not the width of the range; otherwise a thread that lived for a tenth of the view would look idle. In the first example state 1 gets 50 out of 80, or 0.625, and after the death at 90 it gets 40 out of 70. A state missing from the map gives 0 before any division, so an empty range never divides by zero.

Threading deserves a little thought, since new snapshots probably arrive on a different thread from the one that paints. The flag and its time have to be read as a pair, so clipToDeath is synchronized on the series, as setThread is. In keepSample I also store the time before raising the flag. The arrays are the caller's business, as they already are for findIndex.

Two limits should be stated honestly. Where interpolate settles on one of two neighbouring values, the other is gone, so figures over thinned stretches are estimates; its comment now says this. Also, Snapshot builds a series from just a thread id, and such a series probably gets its samples from saved data in which no dead state survives. In that case the last state runs to the end of the requested range, and a caller that knows better should pass an earlier end. Whether that path ever goes through keepSample still has to be checked.

A test should pin the two worked ranges with their exact sums, a range starting before the first sample, a range ending inside a middle sample, a reversed range and a size of zero. It should also feed a snapshot that ends in the dead state and check that a range reaching past it stops at that time, and that the end time handed to the thread is still the scaled one. For the fraction, 0.625 and the 0 for an absent state are enough.

@@ -5,15 +5,20 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Thread state timeline: its values are state ids, and its times come from the ThreadSnapshot
- * durations.
+ * durations. A state lasts from its own time to the time of the next sample; the last one lasts
+ * until the thread is dead.
  */
 public class ThreadSeries extends NamedBuffer
 {
 	private ThreadSnapshot thread;
 	private boolean dead;
+	// Time of the first dead state in buffer units; only meaningful once dead is set.
+	private int deadTime;
 
 	/**
 	 * @param data
@@ -39,6 +44,8 @@
 			return false;
 		if (value == ThreadStatus2.DEAD.getId())
 		{
+			// The dead sample itself is not stored, so its time is kept here for getStateTimes.
+			deadTime = prevTime;
 			dead = true;
 			// Records the dead sample's time, scaled to the stored unit, as the thread end time.
 			thread.setEndTime(prevTime * 10000L);
@@ -100,12 +107,24 @@
 	}
 
 	/**
+	 * @param time
+	 * @return time, or the time of the dead state if that comes first
+	 * 
+	 *         Synchronized like setThread, which may be adding the dead state meanwhile
+	 */
+	private synchronized int clipToDeath(int time)
+	{
+		return dead ? Math.min(time, deadTime) : time;
+	}
+
+	/**
 	 * @param timestamp
 	 * @param timeBuffer
 	 * @param size
 	 * @return
 	 * 
-	 *         returns searched index
+	 *         returns index of the last sample at or before the timestamp, clamped to 0..size;
+	 *         size itself is not a sample
 	 * 
 	 */
 	public int findIndex(int timestamp, int[] timeBuffer, int size)
@@ -119,7 +138,61 @@
 	}
 
 	/**
-	 * Return values[i] depending upon provided timeSamples
+	 * Adds up how long the thread was in each state between two times. Time before the first
+	 * sample and time after the thread is dead is not counted.
+	 * 
+	 * @param from
+	 *          start of the range, in the unit of times
+	 * @param to
+	 *          end of the range, in the unit of times
+	 * @param values
+	 *          state ids of the samples
+	 * @param times
+	 *          start times of the samples
+	 * @param size
+	 *          number of samples in use
+	 * @return time by state id, only for states that occur in the range
+	 */
+	public Map<Integer, Integer> getStateTimes(int from, int to, int[] values, int[] times, int size)
+	{
+		Map<Integer, Integer> stateTimes = new TreeMap<Integer, Integer>();
+		if (size <= 0)
+			return stateTimes;
+		int start = Math.max(from, times[0]);
+		int end = clipToDeath(to);
+		int first = Math.min(findIndex(start, times, size), size - 1);
+		for (int i = first; i < size && times[i] < end; i++)
+		{
+			int sampleStart = Math.max(start, times[i]);
+			// The last sample has no successor and lasts until the end of the range.
+			int sampleEnd = i + 1 < size ? Math.min(end, times[i + 1]) : end;
+			if (sampleEnd > sampleStart)
+				addStateTime(stateTimes, values[i], sampleEnd - sampleStart);
+		}
+		return stateTimes;
+	}
+
+	/**
+	 * @return the part of the counted time that the thread was in the given state, from 0 to 1; 0
+	 *         if the state does not occur in the range
+	 * 
+	 * @see #getStateTimes(int, int, int[], int[], int)
+	 */
+	public double getStateShare(int state, int from, int to, int[] values, int[] times, int size)
+	{
+		Map<Integer, Integer> stateTimes = getStateTimes(from, to, values, times, size);
+		Integer stateTime = stateTimes.get(state);
+		if (stateTime == null)
+			return 0;
+		long total = 0;
+		for (Integer time : stateTimes.values())
+			total += time;
+		return stateTime.doubleValue() / total;
+	}
+
+	/**
+	 * Return values[i] or values[i + 1] depending upon provided timeSamples. The other value is
+	 * lost, so getStateTimes gives estimates for samples merged this way.
 	 */
 	@Override
 	protected int interpolate(int i, int[] values, int[] times)
@@ -132,4 +205,13 @@
 			return values[i];
 		return values[i + 1];
 	}
+
+	/**
+	 * Adds time to the sum already held for the state
+	 */
+	private static void addStateTime(Map<Integer, Integer> stateTimes, int state, int time)
+	{
+		Integer sum = stateTimes.get(state);
+		stateTimes.put(state, sum == null ? time : sum + time);
+	}
 }
